The four-city clock shows only hours and minutes for each city, so there is no way to tell whether a time belongs to today, tomorrow or yesterday. With a device in New York, Tokyo's "02:00 AM" is already the next day, and nothing on the widget says so. Each widget instance should be able to switch on a small marker after a city's time, such as "+1" or "-1", showing how many calendar days that city is ahead of or behind the device. The setting should be stored per widget, like the cities, and stay off unless it is switched on, so existing widgets look unchanged.

Inside the size-dependent block of updateWidget, each of the four slots reads a city name and a time-zone ID from the per-widget preferences. It then builds a Calendar in that zone and formats it with either "HH:mm" or "hh:mm a", depending on enable_24_hour_clock. The resulting string is upper-cased and rendered into the time bitmap. The formatter carries no date, so the fact that a city sits on a different calendar day from the device is lost. For a world clock this is the most useful context after the time itself.

I want a per-widget switch, keyed the same way as the existing slot keys. The cities are already stored per widget through getLocationNameKey and getLocationTimeZoneKey, with the widget id appended. A new public helper will produce "world_clock_show_day_offset4_r_" plus the id. The configuration activity can then store the switch under that exact key. Wiring a toggle into that activity is the obvious follow-up, and it probably belongs next to where it already writes the name and time-zone keys. The default when the key is absent is false, so every existing widget renders exactly as it does today.

To compute the offset, I shift the instant by each zone's offset at that instant, for the slot's zone and for TimeZone.getDefault(). I floor each result to a day number and subtract. The code already suggests another route: take the Calendar it builds and compare YEAR and DAY_OF_YEAR with a local Calendar. That breaks across New Year, where 31 December against 1 January gives 1 minus 365, and fixing it needs extra branches. The day-number subtraction has no such seam. getOffset(long) also includes daylight saving for that exact moment, so a zone in summer time is handled without special cases. I use Math.floorDiv rather than plain division so the floor is correct even for an instant before the epoch, although that never happens in practice.

The difference is not limited to one day. Offsets run from about minus twelve to plus fourteen hours, which is twenty-six hours apart. Near midnight, two such zones can therefore be two calendar days apart. The formatter prints any value: 0 gives an empty string, positive values get a leading " +", and negative values keep their own minus sign after a space. So 1 gives " +1", -1 gives " -1" and 2 gives " +2".

Here is a worked example with a device in New York during daylight saving, at 13:00 on the 5th. The Tokyo slot's instant is 17:00 UTC, and Tokyo is UTC+9, so its time is 02:00 on the 6th. The remote day number is one higher than the local one. Today the slot shows "02:00 AM". With the switch on, it shows "02:00 AM +1". London is at 18:00 on the 5th, so its offset is 0 and it still shows "06:00 PM" with nothing appended. With the switch off, both slots keep today's text character for character.

The marker must describe the same instant as the hours shown. So I pass calendar.getTimeInMillis() and calendar.getTimeZone() from the Calendar that the slot already built. Taking a fresh clock reading could straddle midnight between the two calls. Reusing the calendar's own zone also covers an unknown ID. TimeZone.getTimeZone maps such an ID to GMT, the formatted time is GMT time, and the marker is then computed against GMT too, so the two stay consistent.

The suffix is appended inside the existing try, right after the time is formatted. If formatting throws, the "--:--" fallback is used as before and gets no marker, which is right because there is no meaningful day to show. Because the marker is appended before the existing toUpperCase call, the upper-casing still runs on the whole string, but digits and signs are unaffected. "+1" reaches the bitmap unchanged, and the comment about "03:07 pm" becoming "03:07 PM" stays accurate.

The device's own zone can change. The provider already re-renders every instance on ACTION_TIMEZONE_CHANGED, and TimeZone.getDefault() probably reflects the new zone by the time that broadcast arrives, so the markers follow without further work. The day rolls over at local midnight, and the one-minute tick re-renders all instances, so a marker appears or disappears within a minute of the boundary. That is the same granularity as the time itself. The time bitmap gains a few characters when the marker is shown. TextBitmapWithOutPadding probably sizes the bitmap to its text, but it still has to be checked that a long 12-hour string plus " +1" fits the slot at small heights.

Apart from the new preference key and the two public static helpers, nothing a caller relies on changes. The city and zone arrays, the key formats, updateWidget's signature and refreshWidgets are untouched. The config activity and the update task keep compiling and behave as before. The class comment lists the preferences that updateWidget reads, so I extend it to mention the day-marker preference.

A test should pin getDayOffset down with fixed instants. The New York and Tokyo case above should give 1. A 31 December against 1 January pair should give exactly 1 or -1, not a large number. A pair twenty-six hours apart just before midnight should give 2. Two identical zones should give 0. formatDayOffset should give "" for 0, " +1" for 1, " -1" for -1 and " +2" for 2. A rendering test should confirm that an absent preference leaves the time text identical to today's output.

@@ -2,9 +2,9 @@
  * Renders a four-city world clock home-screen widget, and a locked layout when the
  * "WorldClockWidget4R" preference flag is off. onUpdate, onReceive for time broadcasts, and
  * onAppWidgetOptionsChanged all funnel into updateWidget. updateWidget builds RemoteViews from the
- * blurred wallpaper, the BlurConfig tints, the widget size options and the per-widget city and
- * time-zone preferences, then pushes them through WidgetCaptureUpdates. A single static
- * TimeTickReceiver, shared by every instance, is registered on the application context and
+ * blurred wallpaper, the BlurConfig tints, the widget size options and the per-widget city,
+ * time-zone and day-marker preferences, then pushes them through WidgetCaptureUpdates. A single
+ * static TimeTickReceiver, shared by every instance, is registered on the application context and
  * released in onDisabled. refreshWidgets shows a setup hint for widgets with no saved geometry and
  * hands the others to a background task.
  */
@@ -136,6 +136,14 @@
     }
 
     /**
+     * Per-widget switch for the day marker shown after each city's time, e.g. 42 gives
+     * "world_clock_show_day_offset4_r_42". When the key is absent the marker stays off.
+     */
+    public static String getShowDayOffsetKey(int appWidgetId) {
+        return "world_clock_show_day_offset4_r_" + appWidgetId;
+    }
+
+    /**
      * The null check makes repeated calls register the receiver only once per process, because the
      * static field outlives any single widget.
      */
@@ -213,6 +221,30 @@
         int green = WidgetUtils.blendChannel(Color.green(color), (1 - alpha), alpha * Color.green(tintColor));
         int blue = WidgetUtils.blendChannel(Color.blue(color), (1 - alpha), alpha * Color.blue(tintColor));
         return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whole calendar days between the date in zone and the device's own date at nowMillis. Each
+     * side is shifted by its zone offset for that instant (daylight saving included) and floored
+     * to a day number. Tokyo at 02:00 on the 6th seen from New York at 13:00 on the 5th gives 1;
+     * zones up to 26 hours apart can differ by 2 near midnight.
+     */
+    public static long getDayOffset(long nowMillis, TimeZone zone) {
+        long remoteDay = Math.floorDiv(nowMillis + zone.getOffset(nowMillis), DAY_MILLIS);
+        long localDay = Math.floorDiv(nowMillis + TimeZone.getDefault().getOffset(nowMillis), DAY_MILLIS);
+        return remoteDay - localDay;
+    }
+
+    /**
+     * Marker appended to a time: empty on the same day, " +1" a day ahead, " -1" a day behind.
+     */
+    public static String formatDayOffset(long dayOffset) {
+        if (dayOffset == 0) {
+            return "";
+        }
+        return dayOffset > 0 ? " +" + dayOffset : " " + dayOffset;
     }
 
     @Override
@@ -402,6 +434,8 @@
             }
 
             boolean is24HourFormat = prefs.getBoolean("enable_24_hour_clock", false);
+            // Off unless this widget's own switch is stored as true.
+            boolean showDayOffset = prefs.getBoolean(getShowDayOffsetKey(appWidgetId), false);
 
             // Scale spacing margins proportionally to widget height
             float heightDp = responsiveHeight;
@@ -532,6 +566,11 @@
                             : new SimpleDateFormat("hh:mm a", Locale.getDefault());
                     dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
                     currentTime = dateFormat.format(calendar.getTime());
+                    if (showDayOffset) {
+                        // The marker uses the same instant and zone as the formatted time, so "+1"
+                        // always matches the date behind the hours shown.
+                        currentTime += formatDayOffset(getDayOffset(calendar.getTimeInMillis(), calendar.getTimeZone()));
+                    }
                 } catch (Exception e) {
                     currentTime = "--:--";
                 }
